On the day market report, each category shows a headcount and a list of names that come from separate fields of the server's response. Nothing compares them, so a cell can read 3人 above only two names, and the person submitting the report gets no hint that something is off.

After the report loads, tell the user which categories have a count that differs from the number of names listed, giving both figures for each. All mismatches should arrive in one message. When everything agrees, nothing extra should appear. The counts, names and submitted data must stay as they are.

The load callback fills each category from two independent values. For the 未体验 cell, the number comes from getNoLearnNum, passed through orZero and suffixed with 人, while the detail comes from getNoLearnInfo, split into noVisitInvitationList and joined again. The header comment describes the same treatment for every category. At no point does the count meet the size of the list, so any disagreement in the response goes straight to the screen without remark.

This matters because the screen is a report that someone is about to send. The class comment says the parsed response stays on activity.reportData and that submitReport sends it back, so a wrong count or an incomplete name list travels onward unless the person notices it. Noticing it today means counting names in five cells by eye. The load is the natural moment to check, since both halves of every category are in hand there.

I don't want to repair the data. If the count says 3 and two names are listed, the code has no way of knowing which is right: a name may be missing, or the count may be stale. Overwriting the count with the list size would hide the very thing the user should look at, and would leave the screen disagreeing with reportData. So the numbers and details stay exactly as they are written now, and the only addition is a message.

For the channel I pick ToastUtil.showToast, which this callback already uses to show a failure message. Writing a warning into the detail text of the cell would last longer, but that text is meant to be the joined names, and other code may rely on it being only that. One toast per category would be worse still, with up to five of them queueing up, so I collect the mismatches in a StringBuilder and show them together, one line per category. The toast comes last, after both feedback texts are set, so the screen is complete when the message appears.

Take a response where the 未体验 count is 3 and its info splits into two names, with the other categories in agreement. Under the present lines the cell shows 3人 with two names below it and nothing more happens. With the check in place the cell looks the same, and a toast reads 人数与名单不一致，请核对： followed on the next line by 未体验3人，名单2人. If the count is 2 with the same two names, the builder stays empty and no toast is shown.

The list size can't be trusted directly. Splitting an empty string in Java commonly yields a single empty entry, and I haven't confirmed how splitNames treats that input. If it does return one, a category with zero people would be reported as 0 against 1, a false alarm on the most ordinary quiet day. So I count only entries that are non-null and not blank after trimming. With a count of 0 and a list holding one empty string, the comparison is 0 against 0 and nothing is reported.

The count needs some care as well. It is appended to 人 as it stands, so its type doesn't matter to the present code, and I'd rather not depend on it either. The check takes it as an Object, turns it into text and parses it as an int. If that fails, the category is left out of the comparison, because a value that isn't a whole number can't be fairly compared with a number of names, and throwing would break a load that works today. A missing count presumably becomes zero through orZero, so names without a count are reported, which is right.

The five checks sit together after the last category is filled rather than being scattered among the cells. By then every list holds this load's names, and the block reads as one step. It repeats the orZero calls, which is cheap and keeps the cell lines untouched. The message builder is local to onSuccess, so a second load starts from nothing and cannot repeat an earlier warning. The two comments that summarise the class need to mention the check, since they would otherwise leave out part of what a load does.

Tests should pin down the agreeing case with no toast, a single mismatch with its exact text, and two mismatches arriving in one toast on separate lines in category order. They should also cover a zero count with an empty info field, and a count that cannot be parsed, which must neither throw nor warn. In each of these, the cell number and detail should be asserted too, to show that the check only reports and never alters what is displayed.

@@ -1,8 +1,9 @@
 /*
  * Handles the day report load: onSuccess parses the body with Gson, empties the five name lists,
  * and for each category writes the count with a 人 suffix and a detail built from the split names.
- * It then hands the source entries to the adapter and fills the two feedback texts. onFailure only
- * shows the message in a toast.
+ * It then hands the source entries to the adapter and fills the two feedback texts. Categories whose
+ * count differs from the number of names listed are named together in one toast at the end.
+ * onFailure only shows the message in a toast.
  */
 package com.syrenex.education_new.report;
 
@@ -13,9 +14,12 @@
 import com.syrenex.education_new.entity.FailureBean;
 import com.syrenex.education_new.entity.WorkMarketDay;
 
+import java.util.Collection;
+
 /**
  * Fills the day report to be submitted; the parsed response stays on activity.reportData, which
- * submitReport sends back.
+ * submitReport sends back. Counts and names come from separate fields of the response; where they
+ * disagree the user is told, but neither is corrected here.
  */
 class DayMarketInitCallback implements HttpManager.HttpCallback {
   final DayMarketReportActivity activity;
@@ -67,6 +71,16 @@
     activity.noVisitInvitationList.addAll(activity.splitNames(data.getNoLearnInfo()));
     activity.miv5.setDetail(activity.joinNames(activity.noVisitInvitationList));
 
+    // 核对人数与名单
+    // Done once all five lists hold the names of this load.
+    StringBuilder mismatches = new StringBuilder();
+    checkCount(mismatches, "咨询", activity.orZero(data.getAdviceNum()), activity.inquiryList);
+    checkCount(mismatches, "体验", activity.orZero(data.getLearnNum()), activity.invitationList);
+    checkCount(mismatches, "续费", activity.orZero(data.getXufeiNum()), activity.renewalList);
+    checkCount(mismatches, "新学员报名", activity.orZero(data.getNewNum()), activity.newReportList);
+    checkCount(
+        mismatches, "未体验", activity.orZero(data.getNoLearnNum()), activity.noVisitInvitationList);
+
     // The same fromInfos value is stored on the activity and passed to the adapter with
     // setNewData.
     activity.fromInfos = data.getFromInfos();
@@ -76,5 +90,37 @@
     activity.tvExperienceSituation.setText(data.getLearnFeedback());
     // 后续跟进情况
     activity.tvFollowUpSituation.setText(data.getFollowInfo());
+
+    // Shown last, so the screen is already filled when the user is asked to check it.
+    if (mismatches.length() > 0) {
+      ToastUtil.showToast(activity, "人数与名单不一致，请核对：\n" + mismatches);
+    }
+  }
+
+  /**
+   * Adds a line to mismatches when the count of a category differs from the number of names listed
+   * for it. A count that is not a whole number cannot be compared and is passed over.
+   */
+  private static void checkCount(
+      StringBuilder mismatches, String label, Object shownCount, Collection<?> names) {
+    int count;
+    try {
+      count = Integer.parseInt(String.valueOf(shownCount).trim());
+    } catch (NumberFormatException e) {
+      return;
+    }
+    int listed = countNames(names);
+    if (count == listed) return;
+    if (mismatches.length() > 0) mismatches.append("\n");
+    mismatches.append(label).append(count).append("人，名单").append(listed).append("人");
+  }
+
+  /** Counts the entries that hold a name; a blank entry, as from an empty text, is no person. */
+  private static int countNames(Collection<?> names) {
+    int listed = 0;
+    for (Object name : names) {
+      if (name != null && !name.toString().trim().isEmpty()) listed++;
+    }
+    return listed;
   }
 }
